Version records in the DBVERSION table are written with whatever version number the entity carries. If an out-of-date record is saved after a newer one, it silently replaces it, and the table then claims an older version than the one already seen.

Callers need a way to save a record, or several together, that takes effect only when the key is new or the version is higher than the stored one. Otherwise the row, update time included, stays as it is. Callers should learn whether, or how many, records were written, and a group should succeed or fail as a whole. Existing writes must keep behaving as they do.

The write path here has no notion of order between versions. bindValues takes entity.getVersion() and binds it at index 2, then binds entity.getUpdTime() at index 3, and nothing in that code looks at what the table already holds. That is right for a method whose only job is to fill a statement, but it means that a replacing write through the inherited insertOrReplace lets the last caller win, even when that caller holds the older number.

For a table whose purpose is to remember versions, that is an awkward gap. Take a stored row with key "cart", version 12 and update time 1000, and an entity with the same key, version 9 and update time 2000. Saving it with insertOrReplace today leaves 9 and 2000 in the row, and the 12 is gone. Any caller that wants to avoid this has to load, compare and save on its own, and has to get both the caching and the concurrency right while doing so. I infer that a higher number means a newer version; the column is a plain integer and the name suggests it, but nothing in these lines states it.

I want the comparison to live in the DAO as an additional write, not as a change to existing ones. Putting a check into bindValues is no option: it can only fill in parameters, it cannot cancel the statement, and every write goes through it. Overriding insertOrReplace would change results for callers who rightly expect an unconditional replace, perhaps to reset a version on purpose. So insertOrReplaceIfNewer sits beside the inherited method, and bindValues only gains a comment that says where the comparison happens.

The tempting way to get the stored version is the inherited load, but it is wrong in one important case. When the DAO has an identity scope, load can return a cached object instead of reading the table. If a caller loads the record, sets a new version on that same object and saves it, load gives back that very object, and its version is compared with itself. Going from 12 to 13 would then look like 13 against 13 and be refused. Reading VERSION_VALUE straight from the table with a small query avoids this, and readStoredVersion does just that.

A single conditional SQL statement could do the comparison inside SQLite. I prefer not to, because raw SQL bypasses the identity scope, so a later load could return a stale object. Letting insertOrReplace do the actual write keeps the library's own bookkeeping in play and reuses the existing binding code, at the price of one extra read per record.

Reading and then writing needs protection against another writer slipping in between, so both happen inside one transaction. SQLite transactions on Android nest, and greenDAO's insert works when one is already open, so the group variant opens an outer transaction and calls the single variant for each entity. If one record fails, the exception leaves the loop before setTransactionSuccessful is reached and the whole group rolls back in the table. Entities already attached to an identity scope by then are probably not detached again, so a caller that catches such a failure should not trust cached objects.

With the new method, the example with version 9 reads 12 from the table, finds that 9 is not greater than 12, writes nothing and returns false; the row keeps 12 and 1000. An entity with version 13 is written and the result is true. For a group holding "cart" at 9 and a key without a row at version 5, the result is 1, since only the second is stored. If one group contains the same key at 13 and then at 12, the second read already sees 13 within the transaction, so order inside the group does no harm.

An equal version counts as not newer. That also leaves UPDATE_TIME alone, so a caller who only wants to refresh the time still uses the ordinary write, and the method comment says so. A refused entity is not altered either: if it is a cached object that the caller has changed, it keeps the caller's lower number until it is refreshed from the table. An entity with a null key still fails, now when the query argument is bound, before any write is attempted.

The query takes its table and column names from TABLENAME and Properties, so it does not add another set of names to keep in step. The table layout stays untouched, and nothing needs migrating. DbSession builds this DAO from a cloned DaoConfig, and DaoMaster creates, drops and registers it; neither has to change, as no constructor or static method changes its signature.

Tests should pin down four outcomes for one record: no row, a higher version, an equal version with a later update time, and a lower version, checking both the returned value and the stored columns. One more should load an entity through a session, raise its version on the same object and expect true, because that is the case a load-based comparison gets wrong. For groups, I would check the count for a mixed set and that a null key in the last record leaves the table as it was before the call.

@@ -5,6 +5,9 @@
  * readEntity. Bind indexes are one higher than the ordinals because SQLite statement parameters
  * start at 1. The key is a string supplied by the caller, so an insert never takes it from the
  * SQLite row id.
+ *
+ * The inherited writes store whatever version an entity carries. insertOrReplaceIfNewer and
+ * insertOrReplaceInTxIfNewer are the writes that never lower a stored version.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -23,6 +26,10 @@
 public class CartVersionDao extends AbstractDao<CartVersion, String> {
 
     public static final String TABLENAME = "DBVERSION";
+
+    private static final String SELECT_VERSION_BY_KEY =
+            "SELECT \"" + Properties.Version.columnName + "\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.Key.columnName + "\" = ?";
 
     /**
      * Properties of entity CartVersion.<br/>
@@ -60,6 +67,52 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBVERSION\"");
     }
 
+    /**
+     * Writes the entity only if its key has no row yet or its version is higher than the stored
+     * one. An equal or lower version leaves the row as it is, including its UPDATE_TIME.
+     *
+     * @return true if the entity was written
+     */
+    public boolean insertOrReplaceIfNewer(CartVersion entity) {
+        Database db = getDatabase();
+        // Keeps other writers from changing the row between the comparison and the write.
+        db.beginTransaction();
+        try {
+            Long storedVersion = readStoredVersion(getKey(entity));
+            boolean newer = storedVersion == null || entity.getVersion() > storedVersion;
+            if (newer) {
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return newer;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies insertOrReplaceIfNewer to each entity in one transaction, so that a failure undoes
+     * all of the writes.
+     *
+     * @return the number of entities written
+     */
+    public int insertOrReplaceInTxIfNewer(Iterable<CartVersion> entities) {
+        Database db = getDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (CartVersion entity : entities) {
+                if (insertOrReplaceIfNewer(entity)) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, CartVersion entity) {
         // Resets every parameter to NULL first, so a null key leaves index 1 NULL instead of
@@ -69,6 +122,7 @@
         if (key != null) {
             stmt.bindString(1, key);
         }
+        // Not compared with the stored version here; insertOrReplaceIfNewer does that beforehand.
         stmt.bindLong(2, entity.getVersion());
         stmt.bindLong(3, entity.getUpdTime());
     }
@@ -99,6 +153,19 @@
         entity.setUpdTime(cursor.getLong(offset + 2));
     }
 
+    /**
+     * Reads the version from the table itself, or returns null if the key has no row. load is no
+     * substitute: an identity scope can make it return the very entity that is being saved.
+     */
+    private Long readStoredVersion(String key) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_VERSION_BY_KEY, new String[] {key});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(CartVersion entity, long rowId) {
         // rowId is ignored because the string key set before the insert already identifies the
